The start-sequence tests let several broken behaviours pass. The splash test never checks that nothing opens before ads turn on. It only reads the first started activity, so opening the main screen twice goes unnoticed. If the splash finishes without starting anything, it dies with a NullPointerException instead of failing an assertion. The failure-path test cannot tell one callback from two. A timeout in the shared wait also fails with no message. The tests should catch an early open, a doubled open or callback, and a missing start, and say what they were waiting for.

The first test builds the splash with ads off and idles the main looper for 1400 ms. It asserts that ads are still off, idles another 100 ms and asserts they are on. Then it polls until `splash.isFinishing()` and reads `shadowOf(splash).getNextStartedActivity()` once. It compares that intent's component class name with `EnterAppActivity`. Nothing at the 1400 ms mark looks at what the splash has started. If the splash opened the main screen at, say, 1000 ms and finished later, the check at 1400 would pass, because it only reads `AdsHandler.isAdsOn()`. The final comparison would also pass, because the early intent is the first one queued. The order the test exists to guard, ads on before the main screen, is not actually pinned.

The same single read misses a doubled start. `getNextStartedActivity` hands back one intent and leaves the rest queued. If the ads timer and the task's callback each started `EnterAppActivity`, the test would compare the first and never look at the second. A doubled main screen is exactly the bug a splash with two asynchronous paths tends to have. There is also a gap on the unhappy path. If the splash calls finish without starting anything, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. That does fail the test, but it points at the test line, not at the missing start.

The second test has the matching weakness. The callback writes `success` into an `AtomicReference`, and `idleUntil` stops as soon as that is non-null. A second delivery, for example a catch block that reports false and then falls through to a normal report, would simply overwrite the reference. `assertFalse(result.get())` and `assertTrue(onMainThread.get())` would still pass. For a callback whose caller moves on to its next step, being called twice is as wrong as not being called.

Finally, `idleUntil` ends with a bare `assertTrue(done.getAsBoolean())`. It serves two different waits. When it times out, the failure carries no message and does not say which wait ran out.

For the early open, I add two checks at the 1400 ms point, next to the existing `assertFalse(AdsHandler.isAdsOn())`. The splash is not finishing, and `getNextStartedActivity()` is null. A null read consumes nothing, so the later read still sees the real start. I keep the 1400/100 bracket as it is. The new checks only say more about the same instant.

For the end of the first test, I hold the started intent in a local and assert it is not null with a message. Only then do I compare its class name. That turns the NullPointerException into a readable failure and keeps the existing equality check intact.

For "exactly once", I considered asserting `getNextStartedActivity()` is null right after the first read. But the second start, if there is one, may still be waiting on the worker thread's post to the paused main looper. `idleUntil` returns the moment its condition holds. So I add a small drain helper. It sleeps 10 ms and idles the main looper, ten times, giving roughly a tenth of a second of real time for late posts to land and run. It matches how `idleUntil` already works: real sleep, then `idle()`, not `idleFor`, because the work comes from another thread. After draining I assert no second started activity. In the second test, I count callback invocations with an `AtomicInteger`, drain, and assert the count is 1. The drain can miss a repeat that arrives very late, but it can never fail a correct implementation, because it only runs the looper. That is the right trade for a negative check.

For the wait messages, `idleUntil` takes a short description and uses it in its final assertion as "timed out waiting for " plus that text. It is private, so only its two calls change. The five-second deadline and the loop stay as they are, and the existing comment about the last assert remains true.

Two examples under the new lines. Suppose the splash starts `EnterAppActivity` at 1000 ms. Today the test passes: ads are off at 1400, on at 1500, and the one intent read matches. With the change, `assertNull(shadowOf(splash).getNextStartedActivity())` at 1400 fails. Suppose the ads step reports false twice on the main thread. Today `result` is false and `onMainThread` is true, so the test passes. With the change, `calls` is 2 and `assertEquals(1, calls.get())` fails. A correct splash sees null at 1400, one `EnterAppActivity` intent at the end and null after draining. A correct failure path sees false on the main thread with a count of 1.

No existing check is dropped or loosened. The native id check stays last and still reads the ids the splash handed on. The new imports are `assertNotNull`, `assertNull`, `Intent` and `AtomicInteger`.

@@ -9,10 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -53,14 +57,21 @@
         // 1400 ms and then 100 ms bracket the moment ads turn on: still off at 1400, on by 1500.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         assertFalse(AdsHandler.isAdsOn());
+        // The main screen must not open before the ads are on, so nothing has started yet.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(AdsHandler.isAdsOn());
 
         // Finishing waits on the AsyncTask's worker thread, so the looper is polled in real time
         // instead of idled once.
-        idleUntil(splash::isFinishing);
-        assertEquals(EnterAppActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idleUntil("the splash to finish", splash::isFinishing);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash finished without opening a screen", started);
+        assertEquals(EnterAppActivity.class.getName(), started.getComponent().getClassName());
+        // The main screen is opened once; a second start would stack a copy on top of it.
+        drainMainLooper();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // getNativeId reads index 1, so the ids the splash handed on hold native_admob there.
         assertEquals(splash.getString(R.string.native_admob), AdsHandler.getNativeId());
     }
@@ -70,6 +81,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         AtomicReference<Boolean> result = new AtomicReference<>();
         AtomicBoolean onMainThread = new AtomicBoolean();
+        AtomicInteger calls = new AtomicInteger();
 
         // A null id array makes AdsHandler's clone throw, so the task reports false.
         new GetSmartAdmob(activity, null, success -> {
@@ -77,15 +89,30 @@
             // on the main looper.
             onMainThread.set(Looper.myLooper() == Looper.getMainLooper());
             result.set(success);
+            calls.incrementAndGet();
         }).execute();
 
-        idleUntil(() -> result.get() != null);
+        idleUntil("the ads step to call back", () -> result.get() != null);
         assertFalse(result.get());
         assertTrue(onMainThread.get());
+        // A failure reports once; a second call would run the caller's next step twice.
+        drainMainLooper();
+        assertEquals(1, calls.get());
+    }
+
+    /**
+     * Gives the worker thread a short while to post anything more and runs it, so a late second
+     * call is seen before the counts are checked.
+     */
+    private static void drainMainLooper() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Runs the main looper while the ads step works on its own thread. */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         // At most five seconds of real time; the last assert fails the test if done never became
         // true.
         long deadline = System.currentTimeMillis() + 5000;
@@ -94,6 +121,6 @@
             // idle runs what the worker thread has posted back to the paused main looper so far.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 }
